When the search-result layout has a view of the wrong type under one of the bound ids, binding fails with a bare ClassCastException. Examples are a plain list instead of the custom disposable list under rv_data, or a root that is not a RelativeLayout. The exception does not name the offending id. A missing view, by contrast, is reported with its full resource name. A type mismatch should be reported just as clearly: which id, what type was found and what type was expected. It should still surface as a ClassCastException, and nothing else about binding should change.

Today `bind` walks four lookups in a labelled block. Before each one it sets `id`, so a `break missingId` leaves `id` naming the missing view. After the block, that id goes through `getResourceName` into a NullPointerException message. That path is careful and useful. The type side has no such care. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local, such as `final DisposableRecyclerView rvData = ...`. The compiler inserts a cast at that assignment. If the view under the id has another type, the cast throws inside `bind`, and the exception only says one class cannot be cast to another. The root is handled the same way: `(RelativeLayout) rootView` sits inside the constructor call.

This binding is shared by more than one search screen. Both the older and the newer search fragment obtain it through `viewBinding(FragmentSearchResultBinding::bind)`. So a layout variant or a refactor that swaps one widget for a near relative is a realistic way to hit this. The most likely case is rv_data holding a plain RecyclerView instead of `DisposableRecyclerView`. The failure then shows up with a message that does not say which of the four views is wrong. Two of them are TextViews, so a type name alone does not identify the view.

What I want is for a type mismatch to carry the same information as a missing view: the resource name of the id, the class actually found and the class expected. I keep the exception type as ClassCastException. Anything that distinguishes "missing" from "wrong type" today, by catching one or the other, keeps working. Only the message improves.

I looked at a different approach: leave the typed assignments alone and wrap the whole block in a try/catch for ClassCastException, then rethrow with the current `id`. It is shorter, but it would also catch casts thrown from deep inside view code, and it relies on `id` having been set before the failing cast. That holds, but it is fragile. Explicit `instanceof` checks after each null check say exactly what is tested, and they fit the existing break-and-report shape. So each lookup now goes into a local of type `View`. It is null-checked as before, then type-checked, then cast into the same typed local the constructor already receives.

Acceptance does not change. `instanceof FrameLayout` accepts exactly what the old cast accepted, including subclasses. A Button or EditText under tv_empty still binds as a TextView, and a subclass of `DisposableRecyclerView` is still fine. Only the failure case changes. The order of checks is also preserved. Each view is still looked up, null-checked and now type-checked before the next id is set. So a layout with a wrong-typed fl_progress and a missing tv_empty still fails on fl_progress first, exactly as the eager cast did.

The root needs more thought. Today the root cast happens only after all four lookups succeed. So a layout whose root is, say, a LinearLayout but which also lacks tv_empty fails with the NullPointerException for tv_empty. I keep that ordering. The root check goes right before the constructor call, so missing views are still reported first and the root is checked only when everything else is present. The root message cannot name an id, because the root is the argument itself. It names the found class and RelativeLayout instead.

For the message text I add a small private static helper next to `bind`. It takes the root, the id, the expected class and the actual view. It resolves the resource name with `getResourceName`, the same call the missing-view path uses, and builds the text with `concat`, matching the existing style. It returns the exception rather than throwing it, so call sites read `throw wrongViewType(...)`, and the compiler sees the branch end there. Four call sites share one format, so a helper is worth it. The root check is a single site with no id, so it builds its message inline.

Here is an example. Take a layout where rv_data is an `androidx.recyclerview.widget.RecyclerView`. Under the present lines, fl_progress is found and passes. Then the assignment to `rvData` throws ClassCastException, with a message along the lines of that class not being castable to `ru.zalvivan.app.coreviews.view.DisposableRecyclerView`, and no id. Under the new lines, `rvDataView` is non-null, fails `instanceof DisposableRecyclerView`, and the helper produces "View with ID: " followed by the resource name, which is probably `ru.zalvivan.app:id/rv_data`. Then comes " is androidx.recyclerview.widget.RecyclerView, expected ru.zalvivan.app.coreviews.view.DisposableRecyclerView", still as a ClassCastException.

A second example: the root is a FrameLayout and all four children are present and correct. Today the constructor argument cast fails with a generic message. With the change, the root check throws ClassCastException with "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout missing tv_empty still yields the NullPointerException "Missing required view with ID: " plus the resource name of tv_empty, unchanged.

Some comments become wrong and need mending. The note on `rootView` says bind casts its argument, which should now say it checks and then casts. The comment before the rv_data lookup describes the ClassCastException thrown at the assignment, which no longer happens there. The `bind` javadoc mentions only missing views, and should also mention type mismatches. The comment saying each lookup sets `id` first stays true and stays as it is. Nothing changes in `inflate`, the fields, the constructor or `getRoot`, so callers compile and bind exactly as before.

A test should cover each of the four ids with a wrong-typed view and assert ClassCastException whose message contains that id's resource name and both class names. It should also cover a wrong root with all children present. To pin the ordering, it should cover a wrong root combined with a missing child, expecting the NullPointerException, and a wrong-typed earlier view combined with a missing later one, expecting the ClassCastException. Finally, a subclass such as a Button under tv_search_result should still bind, so the check is not stricter than the cast was.

@@ -25,7 +25,7 @@
 public final class FragmentSearchResultBinding implements ViewBinding {
 
     /**
-     * The layout root; bind casts its argument to RelativeLayout.
+     * The layout root; bind checks that its argument is a RelativeLayout and casts it.
      */
     public final RelativeLayout rootView;
 
@@ -65,7 +65,8 @@
     }
 
     /**
-     * Looks the views up in a fixed order; the first one missing is named in the exception.
+     * Looks the views up in a fixed order; the first one missing is named in the exception. A view
+     * of the wrong type is reported as a ClassCastException naming its id and both types.
      */
     public static FragmentSearchResultBinding bind(final View rootView) {
         int id;
@@ -75,26 +76,47 @@
         missingId:
         {
             id = R.id.fl_progress;
-            final FrameLayout flProgress = ViewBindings.findChildViewById(rootView, id);
-            if (flProgress == null) {
+            final View flProgressView = ViewBindings.findChildViewById(rootView, id);
+            if (flProgressView == null) {
                 break missingId;
             }
+            if (!(flProgressView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, FrameLayout.class, flProgressView);
+            }
+            final FrameLayout flProgress = (FrameLayout) flProgressView;
             id = R.id.rv_data;
-            // The result of the lookup is cast to DisposableRecyclerView at this assignment, so a
-            // view of another type under rv_data throws ClassCastException here.
-            final DisposableRecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
-            if (rvData == null) {
+            // A view of another type under rv_data is reported with its id and both types instead
+            // of failing in a bare cast.
+            final View rvDataView = ViewBindings.findChildViewById(rootView, id);
+            if (rvDataView == null) {
                 break missingId;
             }
+            if (!(rvDataView instanceof DisposableRecyclerView)) {
+                throw wrongViewType(rootView, id, DisposableRecyclerView.class, rvDataView);
+            }
+            final DisposableRecyclerView rvData = (DisposableRecyclerView) rvDataView;
             id = R.id.tv_empty;
-            final TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmpty == null) {
+            final View tvEmptyView = ViewBindings.findChildViewById(rootView, id);
+            if (tvEmptyView == null) {
                 break missingId;
             }
+            if (!(tvEmptyView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvEmptyView);
+            }
+            final TextView tvEmpty = (TextView) tvEmptyView;
             id = R.id.tv_search_result;
-            final TextView tvSearchResult = ViewBindings.findChildViewById(rootView, id);
-            if (tvSearchResult == null) {
+            final View tvSearchResultView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSearchResultView == null) {
                 break missingId;
+            }
+            if (!(tvSearchResultView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvSearchResultView);
+            }
+            final TextView tvSearchResult = (TextView) tvSearchResultView;
+            // The root is checked last, so a missing view is still reported before a wrong root.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
             }
             return new FragmentSearchResultBinding((RelativeLayout) rootView, flProgress, rvData, tvEmpty, tvSearchResult);
         }
@@ -103,4 +125,16 @@
         final String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Builds the exception for a view found under id with a type other than expected. The message
+     * carries the full resource name of the id, the type found and the type expected.
+     */
+    private static ClassCastException wrongViewType(final View rootView, final int id,
+                                                    final Class<?> expected, final View actual) {
+        final String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
